The tip dialog cannot be used for anything beyond a one-off message. Its texts are read from the bean only once, when the dialog is first shown, so a caller that keeps an instance has no way to change the title, content or button text later. Pressing the single button just closes the dialog, and the caller is never told that the user acknowledged the tip. Callers should be able to update the texts of a kept dialog and to react when the button is pressed. Existing code that only builds and shows the dialog must keep behaving as it does now.

Today the dialog takes a SimpleTipDialogBean in its constructor, keeps it in a field, and reads it exactly once. That read happens in init(), which onCreate calls. Android runs onCreate only on the first show(), so the title, content and button views are local variables of init() and are gone as soon as it returns. Nothing after that point can reach them. The class exposes no setter for the bean, so even replacing the field from outside is not possible.

The button handling is just as closed. onClick checks for R.id.but_confirm and calls dismiss(), and that is all. A caller such as the unlock login screen, which builds an empty bean and calls show(), has no hook for the moment the user taps the button. If it wants to move on after the user acknowledges the tip, its only option is a general dismiss listener. That listener also fires when the dialog is cancelled with back. So the caller cannot tell "the user confirmed" apart from "the dialog went away".

I want two capabilities. First, a kept dialog can receive a new bean, and its views refresh right away if they already exist. Second, a confirm callback runs only when the confirm button is pressed. Both follow from the same missing piece: the dialog keeps no handle on its views or its caller after construction. That is why I treat them as one piece of work, not two.

For the views, I turn tv_title, tv_content and but_confirm into fields, tvTitle, tvContent and butConfirm, in the camelCase used by the existing fields rootView and dialogBean. The bean-to-view copying moves out of init() into a private bindBean(). init() still inflates, sets the minimum width to 85 percent of the display width, wires the click listener and calls setContentView(rootView), as it does now. When dialogBean is non-null it calls bindBean(). When it is null it still calls dismiss() and still sets the layout, and I keep the existing comment that says so. The null case is not what this task is about, and I do not want to change what a caller sees there.

bindBean() keeps the current fallbacks. An empty or null title still becomes "提示", and content is still passed straight to setText. The button needs one adjustment. Today, an empty buttonTip means the button keeps whatever text the layout gave it. That is fine when there is only one bind. Once a bean can be rebound, though, a second bean with an empty buttonTip would leave the first bean's button text in place, which is wrong. So init() records butConfirm.getText() in a defaultButtonText field before any binding, and bindBean() sets that text back when buttonTip is empty. On the first bind this just writes the layout text back onto the button, so the first-show result matches today's.

The public setDialogBean(SimpleTipDialogBean) stores the bean. If rootView is already non-null, meaning onCreate has run, and the new bean is non-null, it calls bindBean() at once. If the dialog has not been shown yet, the stored bean is picked up by init() on first show, exactly like a bean passed to the constructor. For a null bean on a created dialog, I only store it and leave the current texts in place. Dismissing at that point would be a surprising side effect of a setter, and clearing the texts would produce an empty dialog. The javadoc states this, and says the method must be called on the UI thread because it touches views. A matching getDialogBean() lets a caller read and tweak the current bean before handing it back.

I also considered having callers mutate the bean they passed in and then call some refresh method. That leaves a window where the bean and the screen disagree, and it relies on callers holding onto the same object. Passing the bean through a setter keeps one entry point for "these are the texts now". Rebuilding the layout by calling init() again was another option, but it would re-inflate the layout and call setContentView a second time for no gain.

For the confirmation, I add a nested public interface OnConfirmListener with one method, onConfirm(SimpleTipDialog dialog). The instance is passed so that one listener can serve several dialogs. setOnConfirmListener stores it and returns this, so a caller can chain new SimpleTipDialog(...).setOnConfirmListener(...).show(). The return type does not matter to existing callers, because nobody calls this method yet.

In onClick, the but_confirm case still calls dismiss() first and then calls the listener if one is set. Dismissing first means a listener that opens another dialog or finishes the activity is not fighting with this one still on screen. Because the listener is called only from this branch, cancelling with back, which is possible when cancelAble is true, never counts as a confirmation. Neither does the self-dismiss for a null bean. That is exactly the distinction a dismiss listener cannot make.

Two comments become false and need rewording. The file header says the views are built in onCreate on the first show and that the button dismisses the dialog. It now also has to say that texts can be replaced later and that the button notifies the confirm listener. The bean's javadoc says the fallbacks are described in init. They now live in bindBean, so that reference changes. No new imports are needed. CharSequence is in java.lang, and the interface is nested in the class.

Here is an example. A caller creates the dialog with a bean whose title is "解锁失败" and whose buttonTip is "重试", and shows it. Today and after this work alike, the title reads "解锁失败" and the button reads "重试". Suppose the caller later wants the same dialog to show a bean with title null and buttonTip null. Today it cannot do that at all and has to build a second dialog. With the new lines, setDialogBean refreshes the visible dialog: the title becomes "提示" and the button returns to the layout's own text instead of staying on "重试". The unlock login screen passes an empty bean and never sets a listener. For it nothing changes: the title is "提示", the content is set to null, the button keeps the layout text, and a tap only dismisses.

Tests should pin down the following. The first show with a full bean renders the same texts as now. A rebind with an empty buttonTip restores the layout's button text. setDialogBean before the first show is honoured by onCreate. setDialogBean(null) on a shown dialog leaves the texts untouched. The listener fires exactly once after a button tap, and not on back-cancel or on the null-bean self-dismiss. With no listener, a tap only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A title, content and single-button tip dialog driven by a SimpleTipDialogBean. The views are
- * built in onCreate on the first show, and the button dismisses it. The constructor flag decides
- * whether back can cancel it.
+ * built in onCreate on the first show; a later setDialogBean refreshes their texts. The button
+ * dismisses it and then notifies the OnConfirmListener, if any. The constructor flag decides
+ * whether back can cancel it; a cancel never counts as a confirmation.
  */
 package com.obderel.flteacher.view.dialog;
 
@@ -26,6 +27,11 @@
 	private View rootView;
 	private SimpleTipDialogBean dialogBean;
 	private Display display;
+	private TextView tvTitle;
+	private TextView tvContent;
+	private Button butConfirm;
+	private CharSequence defaultButtonText;
+	private OnConfirmListener onConfirmListener;
 
 	public SimpleTipDialog(Context context, boolean cancelAble,
 			SimpleTipDialogBean dialogBean) {
@@ -34,6 +40,31 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+	}
+
+	public SimpleTipDialogBean getDialogBean() {
+		return dialogBean;
+	}
+
+	/**
+	 * Replaces the dialog texts. If the views already exist they are refreshed at once, otherwise
+	 * the bean is used on the first show. A null bean is only stored and leaves shown texts as
+	 * they are. Must be called on the UI thread.
+	 */
+	public void setDialogBean(SimpleTipDialogBean dialogBean) {
+		this.dialogBean = dialogBean;
+		if (rootView != null && dialogBean != null) {
+			bindBean();
+		}
+	}
+
+	/**
+	 * Sets the listener called after the confirm button dismissed the dialog. Returns this dialog
+	 * so the call can be chained before show().
+	 */
+	public SimpleTipDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
+		return this;
 	}
 
 	@Override
@@ -48,23 +79,14 @@
 		rootView = getLayoutInflater().inflate(R.layout.dialog_simple_tip, null);
 		// Makes the dialog at least 85 percent of the screen width.
 		rootView.setMinimumWidth(display.getWidth() * 85 / 100);
-		TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) rootView.findViewById(R.id.tv_content);
-		Button but_confirm = (Button) rootView.findViewById(R.id.but_confirm);
-		but_confirm.setOnClickListener(this);
+		tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+		tvContent = (TextView) rootView.findViewById(R.id.tv_content);
+		butConfirm = (Button) rootView.findViewById(R.id.but_confirm);
+		// Remembers the layout text so a later bean without buttonTip can restore it.
+		defaultButtonText = butConfirm.getText();
+		butConfirm.setOnClickListener(this);
 		if (dialogBean != null) {
-			// An empty or null title falls back to the default heading text.
-			if (!TextUtils.isEmpty(dialogBean.getTitle())) {
-				tv_title.setText(dialogBean.getTitle());
-			} else {
-				tv_title.setText("提示");
-			}
-			tv_content.setText(dialogBean.getContent());
-			// The button keeps its layout text unless buttonTip is non-empty; content is shown as
-			// given.
-			if (!TextUtils.isEmpty(dialogBean.getButtonTip())) {
-				but_confirm.setText(dialogBean.getButtonTip());
-			}
+			bindBean();
 		} else {
 			// With no bean the dismiss is requested, yet the layout is still set below.
 			dismiss();
@@ -72,11 +94,31 @@
 		setContentView(rootView);
 	}
 
+	private void bindBean() {
+		// An empty or null title falls back to the default heading text.
+		if (!TextUtils.isEmpty(dialogBean.getTitle())) {
+			tvTitle.setText(dialogBean.getTitle());
+		} else {
+			tvTitle.setText("提示");
+		}
+		tvContent.setText(dialogBean.getContent());
+		// The button shows the layout text unless buttonTip is non-empty; content is shown as
+		// given.
+		if (!TextUtils.isEmpty(dialogBean.getButtonTip())) {
+			butConfirm.setText(dialogBean.getButtonTip());
+		} else {
+			butConfirm.setText(defaultButtonText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_confirm:
 			dismiss();
+			if (onConfirmListener != null) {
+				onConfirmListener.onConfirm(this);
+			}
 			break;
 		default:
 			break;
@@ -84,8 +126,15 @@
 	}
 
 	/**
+	 * Called once the confirm button was pressed and the dialog dismissed.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(SimpleTipDialog dialog);
+	}
+
+	/**
 	 * Plain holder for the dialog texts. Every field is optional and falls back as described in
-	 * init.
+	 * bindBean.
 	 */
 	public static class SimpleTipDialogBean implements Serializable {
 		private static final long serialVersionUID = 1L;
